The auction highlight is only checked for a single cheap listing in slot 0 of a 3-row chest. Nothing checks that listings priced above the orders price stay unmarked. Nothing checks that the border lands on the right slot once the listing sits away from the top-left corner or the chest has a different height.

I want a case with a taller auction chest that holds many listings. Only the one under the orders price, placed past the first row, should get the lime border, and the count should still read one. The slot position should also be worked out for any slot and row count, not hard-coded for slot 0.

Today `auctionListingsUnderTheOrdersPriceAreHighlighted` opens a 3-row "Auction House" with one netherite ingot at "Price: $400K". It computes the border corner inline as `(960 - 176) / 2 + 8 - 1` and `(540 - (114 + 3 * 18)) / 2 + 18 - 1`. It then looks for a fill at that spot in colour `0xFFB8FF3C`. That only proves a border gets drawn somewhere a border is expected. Every listing in that test is under the price, so the check would still pass if the mod bordered every listing. Slot 0 also never moves along a row or down a column. A mistake in the per-slot offset, or in how the chest height feeds into the top edge, would go unnoticed.

The position arithmetic is the awkward part. It is written for one slot of one chest size, with the row count baked in as `3 * 18`. To test other slots I would have to copy that expression with new numbers each time. So I want one helper that answers "is there a lime border around slot N of a chest with R rows". It takes the frame, the row count and the slot index. Columns step by 18 from left + 8 using `slot % 9`, and rows step by 18 from top + 18 using `slot / 9`. The one-pixel outset stays as the existing test has it. I name it `limeBorderAt` and put it next to `open`, since both are shared setup for these chest tests.

Rewriting the existing test on top of the helper must not change what it checks. For 3 rows and slot 0, x is 392 + 8 + 0 - 1 = 399. The top is (540 - 168) / 2 = 186, so y is 186 + 18 + 0 - 1 = 203. Those are exactly the values the inline expression gives today. The colour, the "fill" kind and the message "a lime border around the snipe" stay the same, and so does the "Lime 1" screen-text check.

The new case uses a 6-row chest. It holds ten listings at "Price: $900K" in slots 0 to 9, then one at "Price: $400K" in slot 10. The tooltip test shows the orders price for netherite is "$1.5M for x2", which is $750K per ingot. So $900K is over it and $400K is under it, and exactly one listing should be a snipe. For 6 rows the top is (540 - 222) / 2 = 159. Slot 10 is column 1, row 1, so its border corner is x = 392 + 8 + 18 - 1 = 417 and y = 159 + 18 + 18 - 1 = 194. That moves along both axes and uses a chest height other than 3, which is what the existing case leaves untested.

The negative side needs `assertFalse`, which the file does not import yet, so the import has to be added. I loop over slots 0 to 9 and assert there is no lime border at any of them. The message names the slot, so a failure says which listing got marked. Then "Lime 1" on screen pins that the count shows only the one snipe, not eleven. Filling the first row completely also rules out a border that only happens to be missing at slot 0.

I build the slots JSON with a `StringBuilder` rather than a literal of eleven objects. The literal would be unreadable, and the point of the data, ten over and one under, is clearer as a loop. The entry shape is the same one the existing test already passes to `open`: item, count and a lore line with the price. So I am not relying on any new field in the slots format. Slots fill in list order, as the existing tests probably assume.

I considered asserting on the exact fill count instead of per-slot absence. But the frame probably holds many other fills, such as backgrounds and the side panels, so a total is fragile. Checking the specific slot corners ties the test to what matters. The highlight depends on the orders price, and I am assuming it is compared per item, as the test name "under the orders price" and the "$750K each" reading suggest. If the mod compared whole stacks, the counts of 1 keep the case valid anyway.

Nothing else in the file changes. The tooltip, side-panel and invest tests keep their checks. `open` keeps its signature, and the helper is private, so no other code is affected.

@@ -1,5 +1,6 @@
 package com.talbetro.mod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,6 +22,18 @@
         run("key ESCAPE", "key ESCAPE", "open " + kind + " \"" + title + "\" " + file);
     }
 
+    /**
+     * Whether the frame has the lime snipe border around a slot of a chest with the given rows. Slot
+     * 0 sits at the chest's left + 8, top + 18, slots are 18 apart, and the border starts one pixel
+     * outside the slot.
+     */
+    private static boolean limeBorderAt(GuiGraphicsExtractor frame, int rows, int slot) {
+        int x = (960 - 176) / 2 + 8 + slot % 9 * 18 - 1;
+        int y = (540 - (114 + rows * 18)) / 2 + 18 + slot / 9 * 18 - 1;
+        return frame.drawn().stream().anyMatch(d -> d.kind().equals("fill") && d.x() == x && d.y() == y
+                && d.color() == 0xFFB8FF3C);
+    }
+
     @Test
     void tooltipsShowPricesAndTheChart() throws Exception {
         open("chest 1", "Backpack", "[{\"item\": \"netherite_ingot\", \"count\": 2}]");
@@ -33,11 +46,8 @@
     @Test
     void auctionListingsUnderTheOrdersPriceAreHighlighted() throws Exception {
         open("chest 3", "Auction House", "[{\"item\": \"netherite_ingot\", \"count\": 1, \"lore\": [\"Price: $400K\"]}]");
-        // Slot 0 of a 3-row chest sits at the chest's left + 8, top + 18.
-        int x = (960 - 176) / 2 + 8 - 1, y = (540 - (114 + 3 * 18)) / 2 + 18 - 1;
         GuiGraphicsExtractor frame = onClient(MC::extractFrame);
-        assertTrue(frame.drawn().stream().anyMatch(d -> d.kind().equals("fill") && d.x() == x && d.y() == y
-                && d.color() == 0xFFB8FF3C), "a lime border around the snipe");
+        assertTrue(limeBorderAt(frame, 3, 0), "a lime border around the snipe");
         assertTrue(frame.screenText().contains("Lime 1"), frame.screenText());
     }
 
@@ -47,6 +57,23 @@
         String frame = lookFor("Chest · sold to orders");
         assertTrue(frame.contains("Totem Of Undying"), frame);
         assertTrue(frame.contains("11 items not tracked"), frame); // 10 stone and the shulker box itself
+    }
+
+    @Test
+    void onlyListingsUnderTheOrdersPriceAreHighlightedInATallChest() throws Exception {
+        // The orders pay $1.5M for two ingots, $750K each: slots 0-9 list over that, slot 10 under it.
+        StringBuilder slots = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) {
+            slots.append("{\"item\": \"netherite_ingot\", \"count\": 1, \"lore\": [\"Price: $900K\"]}, ");
+        }
+        slots.append("{\"item\": \"netherite_ingot\", \"count\": 1, \"lore\": [\"Price: $400K\"]}]");
+        open("chest 6", "Auction House", slots.toString());
+        GuiGraphicsExtractor frame = onClient(MC::extractFrame);
+        assertTrue(limeBorderAt(frame, 6, 10), "a lime border around the snipe in the second row");
+        for (int i = 0; i < 10; i++) {
+            assertFalse(limeBorderAt(frame, 6, i), "no border around the listing over the orders price in slot " + i);
+        }
+        assertTrue(frame.screenText().contains("Lime 1"), frame.screenText());
     }
 
     @Test
